Each order reader request is spelled out in full three times, with the same cookies, content-type flag and five-second timeout repeated on every call. The four field extractions each repeat the same compile, find, skip-empty and keep-last loop. That makes the method long and easy to get subtly out of step: a timeout change or a fix to the matching rule has to be made in several places at once. The order lookup should read as fetch, pick out each field, fill the bean. It must return exactly the same beans as today for every page.

Today `getList` builds the cookie map once and then makes three Jsoup requests: one for the list page, and two per order for the detail page and the product page. Each is written as `Jsoup.connect(url).cookies(cookies).ignoreContentType(true).timeout(5000).get()`, with only the URL differing. Each also has its own try/catch, and the catch blocks behave differently on purpose. A failed list page returns an empty list. A failed detail page skips the order. A failed product page still adds the partly filled bean. So the catch blocks have to stay where they are, but the request construction itself is pure repetition.

The second duplication is in how fields are pulled out of the markup. For `url`, `exname`, `ordernumber` and `name` the code compiles a pattern, runs a `while (m.find())` loop, checks that `m.group()` is not empty, and overwrites the field on every match. The last match therefore wins. If nothing matches, the field is left as it was. One of these loops also contains a stray `m1.group();` whose result is thrown away. Four near-identical loops of six or seven lines each make the actual per-field differences hard to see. Those differences are which group is taken and what cleanup follows.

I want two small private helpers. One takes a URL and the cookie map and returns the Document, declaring `IOException` so each caller keeps its own catch and its own failure behaviour. The other takes the text, the regex and a group index. It returns that group from the last match whose whole match is non-empty, or null if there was no such match. The empty check stays on `m.group()`, the whole match, exactly as now, even for `exname`, which uses group 1. This keeps the helper a faithful copy of the existing rule rather than a new one.

The cleanup chains stay at the call sites. They differ per field and are not duplication. `url` strips the attribute prefix, quotes, backslashes and `<//`. `exname` removes `</span>` from group 1. `ordernumber` and `name` strip their tags and labels from the whole match. Because `replace` and `trim` are pure, applying the chain once to the last match gives the same string as applying it to every match and keeping the last. Each field is assigned only when the helper returns non-null, so a page without a match leaves the field exactly as the new bean had it, as the current loops do.

I considered a single helper that also takes the cleanup as a function. Java here has no lambdas in the surrounding style, and the file is written in an older idiom with explicit generic arguments on `HashMap`. An anonymous-class callback would add more noise than it removes. I also considered folding the order-id loop into the same helper. It collects every match rather than the last, so it is a different operation, and I leave it alone.

The comment above the extractions says that "in each while loop the last match wins". After the change there are no such loops at those sites. I reword it to say that for each field the last match wins, which stays true. The comment on the image cleanup and the one on `ordernumber` describe the cleanup, which is unchanged, so they move along with their assignments.

Take an example. A detail page contains two lines of the form `<li> <span>配送公司</span> <span>A</span></li>` and `<li> <span>配送公司</span> <span>B</span></li>`. Today the `m2` loop sets `exname` to "A" and then to "B". With the helper, `lastMatch(sss, …, 1)` returns "B</span>" as group 1. The lazy `(.*?)` stops at the first `</li>` and includes the closing span. The cleanup turns that into "B", the same value. For a page with no `<img width` at all, the current loop never runs and `url` stays untouched. The helper returns null, the `if` is skipped, and `url` again stays untouched.

Consider an image tag like `<img width="40" height="40" src="//host/a.jpg">`. The match runs from `<img width` through `//host/a.jpg"`. The helper returns that whole match for group 0, and the unchanged replace chain yields `host/a.jpg` as before. Nothing about the URLs, query parameters, cookie handling or the five-second timeout changes. The helper uses the identical call chain.

Edge cases are all inherited. Group 1 in these patterns is never optional, so when a match exists its group is non-null, and returning null unambiguously means no match. The helpers are private, so nothing outside the class is affected. The one caller keeps calling `getList(CookieStr)` and gets the same list of beans in the same order. No import changes are needed, since `Pattern`, `Matcher`, `Map`, `Document`, `Jsoup` and `IOException` are already imported.

A test should feed a fixed detail page and product page through the extraction and pin down several things. Two carrier lines should give the last carrier. A missing image should leave `url` null. A tracking-number line should come out with tags and the label stripped. Ideally the test would stub the fetch so the three failure paths can be checked too: an empty list when the list page fails, a skipped order when the detail page fails, and a kept partial bean when the product page fails.

@@ -35,8 +35,7 @@
 		}
 		Document doc = null;
 		try {
-			doc = Jsoup
-					.connect("https://my.m.yhd.com/myH5/h5Logistics/h5OrderLogistics.do").cookies(cookies).ignoreContentType(true).timeout(5000).get();// Do HttpGet
+			doc = fetch("https://my.m.yhd.com/myH5/h5Logistics/h5OrderLogistics.do", cookies);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If the list page cannot be fetched, the result is empty.
@@ -61,66 +60,47 @@
 				suningBean = new SuningBean();
 				Document doc1 = null;
 				try {
-					doc1 = Jsoup
-							.connect("https://my.m.yhd.com/myH5/h5Logistics/h5OrderLogisticsDetail.do?orderId="
-									+ list.get(i) + "&position=3").cookies(cookies).ignoreContentType(true).timeout(5000).get();// Do HttpGet
+					doc1 = fetch("https://my.m.yhd.com/myH5/h5Logistics/h5OrderLogisticsDetail.do?orderId="
+							+ list.get(i) + "&position=3", cookies);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// If the detail page fails, the order is left out entirely, while a later
 					// failure on the product page still adds the partly filled bean.
 					continue;
 				}
-				// The patterns below run on the page markup rather than its text, and in each
-				// while loop the last match wins.
+				// The patterns below run on the page markup rather than its text, and for each
+				// field the last match wins.
 				String sss = doc1.toString();
-				String regex1 = "<img width.*?(//.*?\")";
-				Pattern p1 = Pattern.compile(regex1);
-				Matcher m1 = p1.matcher(sss);
-				while (m1.find()) {
-					m1.group();
-					if (!"".equals(m1.group())) {
-						// Strips the literal attribute prefix, quotes, backslashes and the leading
-						// <//, so src="//host/a.jpg" ends as host/a.jpg with no scheme; other
-						// attribute values leave their text in place.
-						suningBean.url = m1.group().replace("img width=\"40\" height=\"40\" src=\"", "").replace("\"","").replace("\\","").replace("<//","").trim();
-					}
+				String img = lastMatch(sss, "<img width.*?(//.*?\")", 0);
+				if (img != null) {
+					// Strips the literal attribute prefix, quotes, backslashes and the leading
+					// <//, so src="//host/a.jpg" ends as host/a.jpg with no scheme; other
+					// attribute values leave their text in place.
+					suningBean.url = img.replace("img width=\"40\" height=\"40\" src=\"", "").replace("\"","").replace("\\","").replace("<//","").trim();
 				}
-				String regex2 = "<li> <span>配送公司</span> <span>(.*?)</li>";
-				Pattern p2 = Pattern.compile(regex2);
-				Matcher m2 = p2.matcher(sss);
-				while (m2.find()) {
-					if (!"".equals(m2.group())) {
-						suningBean.exname = m2.group(1).replace("</span>", "").trim();
-					}
+				String exname = lastMatch(sss, "<li> <span>配送公司</span> <span>(.*?)</li>", 1);
+				if (exname != null) {
+					suningBean.exname = exname.replace("</span>", "").trim();
 				}
-				String regex3 = "<li> <span>快递单号</span> <span>(.*?)</li>";
-				Pattern p3 = Pattern.compile(regex3);
-				Matcher m3 = p3.matcher(sss);
-				while (m3.find()) {
-					if (!"".equals(m3.group())) {
-						// ordernumber receives the tracking number, with tags and the label text
-						// removed from the whole match.
-						suningBean.ordernumber = m3.group().replace("<li>", "").replace("<span>", "").replace("</span>", "").replace("快递单号", "").replace("</li>","").trim();
-					}
+				String ordernumber = lastMatch(sss, "<li> <span>快递单号</span> <span>(.*?)</li>", 0);
+				if (ordernumber != null) {
+					// ordernumber receives the tracking number, with tags and the label text
+					// removed from the whole match.
+					suningBean.ordernumber = ordernumber.replace("<li>", "").replace("<span>", "").replace("</span>", "").replace("快递单号", "").replace("</li>","").trim();
 				}
 				Document doc2 = null;
 				try {
-					doc2 = Jsoup
-							.connect("https://my.m.yhd.com/myH5/h5Logistics/h5OrderProductList.do?orderId="
-									+ list.get(i) + "&packageNum=0&position=3").cookies(cookies).ignoreContentType(true).timeout(5000).get();// Do HttpGet
+					doc2 = fetch("https://my.m.yhd.com/myH5/h5Logistics/h5OrderProductList.do?orderId="
+							+ list.get(i) + "&packageNum=0&position=3", cookies);
 				} catch (IOException e) {
 					e.printStackTrace();
 					listReturn.add(suningBean);
 					continue;
 				}
 				String name = doc2.toString();
-				String regex4 = "<td> <p class=\"item_name\">(.*?)</p> </td>";
-				Pattern p4 = Pattern.compile(regex4);
-				Matcher m4 = p4.matcher(name);
-				while (m4.find()) {
-					if (!"".equals(m4.group())) {
-						suningBean.name = m4.group().replace("<td>", "").replace("<p class=\"item_name\">", "").replace("</p>", "").replace("快递单号", "").replace("</td>","").trim();
-					}
+				String item = lastMatch(name, "<td> <p class=\"item_name\">(.*?)</p> </td>", 0);
+				if (item != null) {
+					suningBean.name = item.replace("<td>", "").replace("<p class=\"item_name\">", "").replace("</p>", "").replace("快递单号", "").replace("</td>","").trim();
 				}
 				// One bean is added per order whose detail page loaded, even if no pattern
 				// matched.
@@ -129,4 +109,22 @@
 		}
 		return listReturn;
 	}
+
+	// Fetches a page with the user's cookies, using the same options for every request.
+	private Document fetch(String url, Map<String, String> cookies) throws IOException {
+		return Jsoup.connect(url).cookies(cookies).ignoreContentType(true).timeout(5000).get();// Do HttpGet
+	}
+
+	// Returns the given group of the last match of regex in text whose whole match is not
+	// empty, or null if there is none.
+	private String lastMatch(String text, String regex, int group) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		String last = null;
+		while (m.find()) {
+			if (!"".equals(m.group())) {
+				last = m.group(group);
+			}
+		}
+		return last;
+	}
 }
